MODE_FILL and MODE_FIT are public, yet none of the circle, mask and drawable helpers lets a caller choose between them. Each has one fixed placement: a 200x300 image under a 100x150 mask leaves the top 50 rows empty, although it has the mask's exact proportions. Callers should be able to ask for either mode when cutting a circle of a chosen diameter, applying a mask, or rendering a drawable at a chosen size, with proportions kept and uncovered areas transparent. Images without an intrinsic size should cover the mask. Existing calls must give the same results as today.

The two constants promise a choice that the bitmap helpers do not offer. MODE_FILL and MODE_FIT are public, but overlayMask, combineDrawables, combineBitmapDrawable, toCircle and drawableToBitmap take only their bitmaps or drawables, plus a Context in some cases. A caller who wants a whole picture inside a frame, or a frame that is covered completely, has to prepare the bitmap first.

The mask overlay shows the gap best. Its own comment gives the example: a 200x300 image with a 100x150 mask is cut to a 200x200 square, scaled by 0.5 to 100x100 and drawn at top 50. The image and the mask have the same 2:3 proportions, so nothing needs to be lost, yet a third of the picture goes and the upper 50 rows of the frame stay empty. That result is neither a fill nor a fit.

I do not want to correct that in place. The bottom alignment looks deliberate, for example for icon frames, and an existing caller may have artwork tuned to it. So the three-argument overlayMask keeps its crop and its position, and the modes arrive as a variant with an extra int. The same goes for the other helpers. The uses I know of, such as the drama fragment and the feed ad controller, only call dpToPxRound, pxToDpRound and ensureInitialized, so they are not touched, but other callers of the bitmap helpers probably exist.

Both modes come down to one calculation. I take the horizontal and vertical ratios of target to source, use the smaller for MODE_FIT and the larger for MODE_FILL, and apply that single factor to both axes. The scaled source is then centered. For a fill, the rectangle extends past the target and the canvas clips the excess, so I need no separate crop rectangle and no intermediate cropped bitmap.

With the new rule, the 200x300 image and the 100x150 mask give 0.5 on both axes, so either mode places 100x150 at 0,0 and the frame is full. A 300x200 source on a 100x100 target separates the modes. A fit scales by a third, giving 100x67 with its top at 16. A fill scales by 0.5, giving 150x100 with its left edge at -25, so 25 columns fall off each side.

I round the scaled sides to whole pixels instead of keeping floats. Otherwise a product such as 200 times a third can land between two whole pixels and leave a soft edge. On the axis that sets the factor, rounding returns the exact target size, and in a fill the other side cannot round below it. A very thin source needs care too: 1000x1 fitted into 100x100 would be a tenth of a pixel high and vanish, so each side is held to at least one pixel.

The circle has a trap. The present code paints an opaque disc and then draws the image over it with SRC_IN, which only touches pixels inside the destination rectangle. If I simply passed a fitted, smaller rectangle, the bands above and below the picture would keep the disc colour -12434878, a dark grey. I therefore place the image on a transparent square of the requested diameter first and hand that square to the existing toCircle. The bands are then part of the source, and SRC_IN clears them.

This costs one short-lived bitmap of the same size as the result, which I recycle as soon as the circle is drawn. That is safe because toCircle always draws into a new output. A fit here means fitting the square around the circle, so the corners of the picture that lie outside the circle are still cut. Fitting the diagonal instead would make every image noticeably smaller, and the comment should say which one it is.

While comparing the two circle variants I notice that the existing comment is not quite right. It speaks of the centered square, but srcRect always starts at row 0, so a 200x300 portrait source gives its rows 0 to 200. The new variant with MODE_FILL centers on both axes and would take the middle rows. I leave the old result alone and make the comment say what happens, because otherwise someone will expect the two to match.

For drawables, converting at intrinsic size and scaling afterwards is the wrong order. A vector would be rendered small and then blurred, and a plain colour has no intrinsic size at all, so createBitmap throws on -1 and combineDrawables turns that into null. Rendering straight into the mask's dimensions solves both. A drawable without an intrinsic size has no proportions to preserve, so it gets the whole box. The mask still needs a size of its own, since it defines the frame.

That sized rendering always uses ARGB_8888. The existing version picks RGB_565 when getOpacity returns -1, which is fine when the drawable covers every pixel, but a fitted opaque drawable leaves bands and RGB_565 cannot make them transparent. The allocation, the OutOfMemoryError handling and the draw call are the same in both versions, so they move to one private method that receives the bounds and the config. A BitmapDrawable skips this and goes through the bitmap placement directly.

The two combine methods repeat a nested conditional that checks for null and unwraps a BitmapDrawable before calling drawableToBitmap. That method already returns null for null and the inner bitmap for a BitmapDrawable, so the conditionals add nothing, and copying them into the new variants would be worse. I replace them with plain calls; the arguments reaching overlayMask are the same. The DST_IN step likewise becomes one private method, so both overlays cut with the mask in the same way.

Unknown mode values need a rule. Throwing would be odd here, because overlayMask and the combine methods turn every exception into null and the mistake would show up as a missing image. I treat anything other than MODE_FIT as MODE_FILL and document that on the constant. A null mask, a zero-sized image and any exception still give null in the new overlay, and a null image still gives a transparent result.

Tests need real bitmap drawing, so they probably belong on a device or an emulator. They should pin the old overlay with the 200x300 and 100x150 pair, checking that row 49 is empty and row 50 is not, and show that both modes fill that frame. A 300x200 opaque source cut to a 100 circle should be transparent at the top centre for a fit and opaque just inside it for a fill. A colour drawable should cover the mask, and the one-argument toCircle should still take the top rows of a portrait source.

@@ -5,7 +5,8 @@
  * then measures the real display size, so every converter returns values based on the defaults
  * (density 1, scales 1) until init or ensureInitialized runs with a usable Context.
  * setConfiguredSize and setOrientation are separate inputs, read back by their getters and by the
- * configured-size scalers.
+ * configured-size scalers. MODE_FILL and MODE_FIT choose how the bitmap helpers that take a mode
+ * place a source on a target of another shape; the helpers without a mode keep a fixed placement.
  */
 package unnamed;
 
@@ -34,7 +35,14 @@
 import java.lang.reflect.Method;
 
 public class ImageScaler {
+    /**
+     * Covers the whole target and cuts off what sticks out on the longer axis. Helpers that take a
+     * mode treat every value other than MODE_FIT as this one.
+     */
     public static final int MODE_FILL = 1;
+    /**
+     * Shows the whole source and leaves the rest of the target transparent.
+     */
     public static final int MODE_FIT = 2;
     /**
      * Public metrics written only by init; before it runs they stay 0, except density, which the
@@ -167,7 +175,8 @@
     }
 
     /**
-     * Crops the centered square of the source and keeps only the pixels inside the inscribed
+     * Takes the centered square of a landscape source, or the top square of a portrait one, at its
+     * own size and keeps only the pixels inside the inscribed
      * circle. For a 300x200 source: side 200, left 50, right 250, radius 100. The radius uses
      * integer halving, so a 201-pixel side gets radius 100.
      */
@@ -193,6 +202,8 @@
         Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
+        // The top is always 0, so a 200x300 source gives its rows 0 to 200; the variant with a mode
+        // centers on both axes instead.
         Rect srcRect = new Rect(((int) left), ((int) 0), ((int) right), side);
         Rect dstRect = new Rect(((int) 0), ((int) 0), side, side);
         new RectF(dstRect);
@@ -205,6 +216,19 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, srcRect, dstRect, paint);
         return output;
+    }
+
+    /**
+     * Cuts a circle of the given diameter. The source is first placed on a transparent square, so
+     * the bands that MODE_FIT leaves stay transparent; drawn directly, SRC_IN would keep the color
+     * of the painted circle there. MODE_FIT fits the square around the circle, so image corners
+     * outside the circle are still cut.
+     */
+    public static Bitmap toCircle(Bitmap source, int diameter, int mode) {
+        Bitmap square = ImageScaler.placeOnTarget(source, diameter, diameter, mode);
+        Bitmap circle = ImageScaler.toCircle(square);
+        square.recycle();
+        return circle;
     }
 
     /**
@@ -399,12 +423,44 @@
     }
 
     /**
+     * Centers a source on a target with one factor for both axes: the smaller ratio for MODE_FIT,
+     * the larger one otherwise. Example: 300x200 on 100x100 gives 100x67 at top 16 for MODE_FIT
+     * and 150x100 at left -25 for MODE_FILL. Each side keeps at least one pixel.
+     */
+    private static Rect computePlacement(int sourceWidth, int sourceHeight, int targetWidth,
+            int targetHeight, int mode) {
+        float horizontal = ((float) targetWidth) / sourceWidth;
+        float vertical = ((float) targetHeight) / sourceHeight;
+        float scale = mode == ImageScaler.MODE_FIT ? Math.min(horizontal, vertical)
+                : Math.max(horizontal, vertical);
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        int left = (targetWidth - width) / 2;
+        int top = (targetHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws the source into a new transparent bitmap of the given size; the canvas clips whatever
+     * MODE_FILL places outside it.
+     */
+    private static Bitmap placeOnTarget(Bitmap source, int width, int height, int mode) {
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Rect dstRect = ImageScaler.computePlacement(source.getWidth(), source.getHeight(), width,
+                height, mode);
+        canvas.drawBitmap(source, null, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return output;
+    }
+
+    /**
      * Produces a bitmap the size of the mask. The image is center-cropped to a square, scaled to
      * the mask width (portrait or square image) or mask height (landscape image), drawn
      * bottom-aligned and horizontally centered, and then cut by the mask's alpha through DST_IN.
      * Example: a 200x300 image and a 100x150 mask give offsetY 50, a 200x200 crop, scale 0.5, a
      * 100x100 result, top 50 and left 0. A null image yields a fully transparent result. A null
-     * mask, a zero-sized image or any exception returns null.
+     * mask, a zero-sized image or any exception returns null. The variant with a mode fills the
+     * mask or fits the whole image instead.
      */
     public static BitmapDrawable overlayMask(Context context, Bitmap image, Bitmap mask) {
         BitmapDrawable result;
@@ -451,19 +507,57 @@
                 }
             }
 
-            Paint paint = new Paint();
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            if (!mask.isRecycled()) {
-                canvas.drawBitmap(mask, 0, 0, paint);
-            }
-
-            result = new BitmapDrawable(context.getResources(), output);
+            result = ImageScaler.cutWithMask(context, output, mask);
         }
         catch (Exception e) {
             return null;
         }
 
         return result;
+    }
+
+    /**
+     * Places the image on the mask's area by mode, centered on both axes, and cuts it by the
+     * mask's alpha. Example: a 200x300 image covers a 100x150 mask completely in both modes. Null
+     * and failure results match the variant without a mode.
+     */
+    public static BitmapDrawable overlayMask(Context context, Bitmap image, Bitmap mask, int mode) {
+        if (mask == null) {
+            return null;
+        }
+
+        try {
+            Bitmap output;
+            if (image == null) {
+                output = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+            }
+            else if ((image.getWidth() == 0) || (image.getHeight() == 0)) {
+                return null;
+            }
+            else {
+                output = ImageScaler.placeOnTarget(image, mask.getWidth(), mask.getHeight(), mode);
+            }
+
+            return ImageScaler.cutWithMask(context, output, mask);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the pixels of output only where the mask is opaque and wraps the result. A recycled
+     * mask leaves output uncut.
+     */
+    private static BitmapDrawable cutWithMask(Context context, Bitmap output, Bitmap mask) {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        if (!mask.isRecycled()) {
+            new Canvas(output).drawBitmap(mask, 0, 0, paint);
+        }
+
+        return new BitmapDrawable(context.getResources(), output);
     }
 
     /**
@@ -473,11 +567,30 @@
     public static BitmapDrawable combineDrawables(Context context, Drawable image, Drawable
             mask) {
         try {
-            return ImageScaler.overlayMask(context,
-                    (image == null ? null : (image instanceof BitmapDrawable) ? ((BitmapDrawable) image)
-                            .getBitmap() : ImageScaler.drawableToBitmap(image)),
-                    (mask == null ? null : (mask instanceof BitmapDrawable) ? ((BitmapDrawable) mask)
-                            .getBitmap() : ImageScaler.drawableToBitmap(mask)));
+            return ImageScaler.overlayMask(context, ImageScaler.drawableToBitmap(image),
+                    ImageScaler.drawableToBitmap(mask));
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders the image directly at the mask's size, so an image without an intrinsic size covers
+     * the whole mask. The mask itself still needs an intrinsic size; without one the result is
+     * null.
+     */
+    public static BitmapDrawable combineDrawables(Context context, Drawable image, Drawable
+            mask, int mode) {
+        try {
+            Bitmap maskBitmap = ImageScaler.drawableToBitmap(mask);
+            if (maskBitmap == null) {
+                return null;
+            }
+
+            Bitmap imageBitmap = ImageScaler.drawableToBitmap(image, maskBitmap.getWidth(),
+                    maskBitmap.getHeight(), mode);
+            return ImageScaler.overlayMask(context, imageBitmap, maskBitmap, mode);
         }
         catch (Exception e) {
             return null;
@@ -491,9 +604,8 @@
      * not caught here. Only OutOfMemoryError returns null.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = null;
         if (drawable == null) {
-            return bitmap;
+            return null;
         }
 
         if ((drawable instanceof BitmapDrawable)) {
@@ -502,16 +614,47 @@
 
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        return ImageScaler.renderDrawable(drawable, width, height, new Rect(0, 0, width, height),
+                drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Renders into a new bitmap of the given size, placed by mode. A drawable without an intrinsic
+     * size has no proportions to keep and covers the whole bitmap. Always ARGB_8888, because
+     * MODE_FIT can leave transparent bands even around an opaque drawable.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height, int mode) {
+        if (drawable == null) {
+            return null;
+        }
+
+        if ((drawable instanceof BitmapDrawable)) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            return source == null ? null : ImageScaler.placeOnTarget(source, width, height, mode);
+        }
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        Rect bounds = (intrinsicWidth <= 0) || (intrinsicHeight <= 0) ? new Rect(0, 0, width, height)
+                : ImageScaler.computePlacement(intrinsicWidth, intrinsicHeight, width, height, mode);
+        return ImageScaler.renderDrawable(drawable, width, height, bounds, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Leaves the drawable with the given bounds. Returns null only on OutOfMemoryError.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height, Rect bounds,
+            Bitmap.Config config) {
+        Bitmap bitmap;
         try {
-            bitmap = Bitmap.createBitmap(width, height,
-                    drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            bitmap = Bitmap.createBitmap(width, height, config);
         }
         catch (OutOfMemoryError e) {
-            return bitmap;
+            return null;
         }
 
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(bounds);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -519,9 +662,20 @@
     public static BitmapDrawable combineBitmapDrawable(Context context, Bitmap image, Drawable
             mask) {
         try {
-            return ImageScaler.overlayMask(context, image,
-                    (mask == null ? null : (mask instanceof BitmapDrawable) ? ((BitmapDrawable) mask)
-                            .getBitmap() : ImageScaler.drawableToBitmap(mask)));
+            return ImageScaler.overlayMask(context, image, ImageScaler.drawableToBitmap(mask));
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as combineDrawables with a mode, for an image that is already a bitmap.
+     */
+    public static BitmapDrawable combineBitmapDrawable(Context context, Bitmap image, Drawable
+            mask, int mode) {
+        try {
+            return ImageScaler.overlayMask(context, image, ImageScaler.drawableToBitmap(mask), mode);
         }
         catch (Exception e) {
             return null;
